When the water purifier screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets which of its three tabs was open. It starts over at the water quality fragment and lays a fresh copy of it over whatever the platform has already brought back, so the content can overlap and no longer match the selected tab. We want the screen to come back on the tab the user left, with one copy of each page. A normal first opening must still start at water quality, and screens that launch it should need no change.

The screen keeps its position in mIndex, a plain int field that starts at 0, and nothing in the class writes it anywhere that outlives the instance. When the platform destroys the activity and builds a new one, mIndex is 0 again whatever the user was looking at. That alone would only be a lost selection, but the way initFragment works makes it worse.

initFragment always builds a new WaterQualityFragment and adds it to R.id.fragment_content without asking whether the fragment manager already holds something. On a first opening that is right. On a recreation the support fragment manager restores the fragments that were added before, so the container already has content when the new fragment goes in. The fragments are also added without a tag, so the class has no convenient way of recognising the restored ones.

Take a user who picks the second tab and then triggers a recreation. Before it, mIndex is 1 and the manager holds a water quality fragment and a filter fragment. Under the present lines the new instance has mIndex 0, a second water quality fragment is added, and the filter fragment restored by the manager is in no array the class knows about. The closing setIndexSelected(0) returns at once because mIndex is already 0, so nothing hides the leftovers. Picking the filter tab then adds another UsedFilterFragment, because the one in the new array is not added.

With the new lines the same user gets 1 written to the outgoing Bundle under STATE_INDEX and read back in onCreate. initFragment finds the two existing fragments by their tags, puts them into mFragments, hides the one at 0 and shows the one at 1. The manager still holds two fragments. The third was never picked, so its tag finds nothing and its slot keeps a fresh instance that waits to be added.

A first opening gives the same result as today. The Bundle is null, mIndex stays 0, none of the three lookups finds anything, and the loop adds only the water quality fragment. The extra show call on a fragment that has just been added and is not hidden has no effect. The screen that opens this activity from the first main tab builds an ordinary Intent for the class, and that keeps working because I ask for no new extra.

I read the index before super.onCreate rather than after it. The base class probably runs initViews from its own onCreate, which in turn leads to initFragment, so a value read afterwards would arrive too late. Reading it in onRestoreInstanceState has the same drawback: the water quality fragment would be chosen first and then swapped, which means a second transaction for no gain. Reading early is safe whichever way the base class orders its work, as long as initViews does not run before onCreate.

One simpler alternative is to discard the restored fragments and add new ones at the saved index. That would avoid tags, but it throws away the view state the platform has just recovered for each page. Another is to work out the visible tab from which restored fragment is not hidden. That leans on the support library keeping the hidden flag across a restore, and I would rather not tie the behaviour to the library version. An explicit index plus an explicit hide or show for every restored fragment does not depend on it.

The closing setIndexSelected(0) in initFragment has to go. Today it is harmless because it returns immediately, but with a saved index of 2 it would switch the user straight back to the first tab. The loop already brings the fragments in line with mIndex, so nothing needs to replace it.

The add-or-show decision now matters in two situations, the start and a tab change, so I put it in showFragment and let both use it. This matters for more than tidiness: every add must pass the matching entry of FRAGMENT_TAGS. If a later tab were added untagged, it would be missed by the lookup on the next recreation and the overlap would return for that tab only. The tags stand in the same order as mFragments, and the comment on the array says so, since a mismatch would bind the wrong page to an index.

Two things remain to be checked beyond these lines. The checked state of the radio buttons should come back by itself, because views with ids save their state, and I expect it to agree with the restored index. Also, the filter page reads the static dataString, which the water quality page fills in. After the whole process has been killed that static is empty until a new value arrives, so a filter page restored directly may probably start without data. The platform already restores that page today, so this is not a new situation, but it deserves a look.

The saved value is private to this activity and is only written from mIndex, so it needs no range check, and a Bundle without the key falls back to 0. If the screen opens without a device, initFragment should not be reached and the saved index is simply 0. The comment on mIndex and the class description both speak of how the start works, so they need to mention the recreated case as well.

A test should open the screen, pick the second tab, recreate the activity and check that exactly one filter fragment and one water quality fragment exist, with only the filter one visible. It should then pick the first tab and check that the existing fragment is shown and no new one is added. A second case should recreate twice in a row from the third tab, so that a missing tag or a creeping copy shows up. A third should pin the first opening: one fragment in the container, the water quality one.

@@ -3,13 +3,15 @@
  * three radio buttons. The device record comes from the "deviceItem" extra: its name becomes the
  * title and its MAC is written to the static deviceSn. Only the first fragment is added at start.
  * The others are added to R.id.fragment_content the first time they are picked and afterwards only
- * shown or hidden, with mIndex tracking the visible one. A share button appears for the primary
+ * shown or hidden, with mIndex tracking the visible one. When the activity is recreated, the
+ * restored fragments are reused and the saved mIndex is shown. A share button appears for the primary
  * account, and showNextTipView overlays a two-step highlight guide until an SPUtil flag for this
  * class is set.
  */
 package com.zalvafen.smarthome.ui.sdkyj;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,14 +64,35 @@
    public  static  String deviceSn="";
 
     /**
-     * Index of the fragment currently shown. It starts at 0, matching the fragment added in
-     * initFragment.
+     * Index of the fragment currently shown. It is 0 on a first opening and the saved value when the
+     * activity is recreated.
      */
     private int mIndex;
 
+    private static final String STATE_INDEX = "selectedIndex";
+    /**
+     * Tags of the fragments, in the order of mFragments, used to find them after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"waterQuality", "usedFilter", "usedWater"};
+
     @Override
     protected void reload() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is known when initFragment runs.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
@@ -104,19 +127,42 @@
     }
 
     private void initFragment() {
-        Fragment fragment = new WaterQualityFragment();
         mFragments = new Fragment[] {
-                fragment,
+                new WaterQualityFragment(),
                 new UsedFilterFragment(),
                 new UsedWaterFragment(),
 
         };
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_content, fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            // After a recreation the manager already holds the fragments added before. They are
+            // reused, so that no second copy is laid over them.
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+            if (i == mIndex) {
+                showFragment(ft, i);
+            } else if (restored != null) {
+                ft.hide(restored);
+            }
+        }
         ft.commit();
-        // Because mIndex is already 0, this call returns at once and does not hide or re-add the
-        // fragment just committed.
-        setIndexSelected(0);
+    }
+
+    /**
+     * Shows the fragment at the given index, adding it under its tag if it is not added yet.
+     */
+    private void showFragment(FragmentTransaction ft, int index) {
+        if (!mFragments[index].isAdded()) {
+            // A fragment is added the first time it is picked. Later picks only show it, so it
+            // keeps its views while hidden.
+            ft.add(R.id.fragment_content, mFragments[index], FRAGMENT_TAGS[index]).show(
+                    mFragments[index]);
+        } else {
+            ft.show(mFragments[index]);
+        }
     }
     private void setIndexSelected(int index) {
 
@@ -135,14 +181,7 @@
         ft.hide(mFragments[mIndex]);
 
         // show or add fragment
-        if (!mFragments[index].isAdded()) {
-            // Fragments after the first are added the first time they are picked. Later picks only
-            // show them, so each keeps its views while hidden.
-            ft.add(R.id.fragment_content, mFragments[index]).show(
-                    mFragments[index]);
-        } else {
-            ft.show(mFragments[index]);
-        }
+        showFragment(ft, index);
         ft.commit();
         // mIndex is updated after the commit, so the next call hides this fragment.
         mIndex = index;
